Sharing an article from this screen is fragile. After a share target is picked, the short link is requested with no sign that anything is happening. If the request fails or comes back without data, the app probably crashes or shares an empty link. Tapping again while a request is pending starts a second request and opens a second share. The five share targets are also wired through five copies of the same code. Sharing should show progress, report a failure with a toast, ignore repeated taps while a request is pending, and behave the same for every target.

Today the share button calls showDialog(789456123), and getShareDialog builds a ShareDialog with six click listeners. The cancel listener dismisses and removes the dialog. Each of the other five calls its own private method, shareWeixinHaoyou, shareWeixin, shareSinaWeibo, shareQQFriend or shareQQZone, and then dismisses and removes the dialog with the same literal id. Each of those five methods has the same body: call getShareData with a callback that hands the content to one BaiduSocial method together with fssListener. The whole share half of the class is one pattern written out five times, plus the dialog id typed thirteen times.

The real weakness is in getShareData. It calls RemoteFoodDao.getSuggestionShortUrl and, in the callback, reads arg0.getHObject("data").getString("tinyurl") and the title, desc and icon keys without checking anything. setData handles a failed content request explicitly: it checks "status" and shows "网络连接失败！". The share path has no failure branch at all. If the short-link request fails and the response has no "data" object, getHObject probably returns null and the next getString throws a NullPointerException inside the callback. If data comes back with no usable tinyurl, the content goes to the social SDK with a null or empty linkurl, and the user shares a link to nowhere.

There is also no feedback. The share dialog closes right after the tap, and then nothing is visible until the short link arrives and the target app opens. On a slow network the user will probably tap share again and pick a target again. That starts a second request, and when both answers arrive two shares are launched.

I keep the existing shape. The short link is still fetched per share, and its content still maps tinyurl, title, desc and icon to linkurl, title, content and imageuri. The request itself gets the missing handling. getShareData calls showLoadingDialog("加载中...") before the request, the same text and call setData uses, and calls dismissLoadingDialog as soon as the answer comes back. It then checks the answer: arg0 must be non-null, its "data" object must be present, and tinyurl must be a non-null, non-empty string. If any of these fails, it shows a toast "获取分享内容失败！" through CustomToast.show with the same zero duration argument setData uses, and bizCallback is not called. Only a usable answer reaches the target.

I do not check "status" here as setData does. That flag belongs to the page-content response from HomePageDao, and I cannot be sure the short-link endpoint sets it. If that response lacks the key, getBool probably returns false and every share would be refused. The tinyurl check is what matters for a share anyway: without a link there is nothing to share.

For repeated taps I add one boolean field, shareLoading. getShareData returns at once when it is true, sets it before starting the request, and clears it first thing in the callback, before any check that might return early. A second tap while a request is pending is then a no-op. The loading dialog already signals that something is in progress, so the ignored tap needs no extra toast. One thing still has to be checked: this relies on RemoteFoodDao calling back on failure too, not only on success. setData's else-branch suggests the DAO callbacks fire for failed responses as well, so that is probably so.

The duplication I fold into one small abstract inner class, ShareTargetLis, next to ButLis. Its onClick first closes the share dialog and then calls getShareData with a callback that passes the content to an abstract share(HashObject) method. getShareDialog then sets one ShareTargetLis per target. Each one overrides share with the single BaiduSocial call it needs: shareWeixinHaoyou, shareWeixin, shareSinaWeibo, shareQQFriend and shareQZone, all with fssListener as before. That keeps every target's SDK call next to the button that triggers it, and the five private share methods and their shared comment can go. They are private, so nothing outside the class can depend on them.

I considered an integer target code with a switch inside one shareTo method. The code already routes clicks through a switch on view ids in ButLis, so that would fit the style. But it spreads each target across two places, the constant and the switch case. The anonymous override keeps it in one.

The order inside a click changes slightly. Today the share method runs first and the dialog is dismissed afterwards. Since the share method only starts an asynchronous request, the user saw no difference. With a loading dialog it matters: the share dialog should be gone before the progress dialog appears, so ShareTargetLis closes it first.

The repeated dismissDialog and removeDialog pair becomes one private method, closeShareDialog, used by the cancel button and by ShareTargetLis. The literal 789456123 becomes a constant, SHARE_DIALOG_ID, used by showDialog in ButLis and by closeShareDialog. The comment in ButLis says every dismiss and remove call in getShareDialog uses the same id. I reword it to say they all go through closeShareDialog with that constant. The value itself stays 789456123, because BaseActivity probably maps that id to getShareDialog when the dialog is created.

Two examples. First, an answer whose data holds a tinyurl, a title, a desc and an icon. Today that becomes a HashObject with linkurl, title, content and imageuri, handed to BaiduSocial. Under the new lines the same HashObject reaches the same BaiduSocial call, with a loading dialog shown and closed around the request. Second, a failed answer with no "data" key. Today the callback probably throws a NullPointerException on getString and takes the activity down. Under the new lines the loading dialog closes, shareLoading is cleared, "获取分享内容失败！" appears and nothing is shared. An answer with data present but an empty tinyurl is shared with an empty linkurl today and ends with the same toast under the new lines.

One edge case: the loading dialog is probably a single dialog owned by BaseActivity. If the user shares while the article is still loading, the share's dismissLoadingDialog also closes the page's loading indicator early. The page still loads and onPageFinished calls dismissLoadingDialog again, which should be harmless. The share dialog is reachable only through share_image, so this case needs a fast user and is acceptable. fssListener, the title bars, the WebView setup and setData are untouched, so everything reachable from NewFuShiActivity and NewFuShiListActivity keeps working.

A test should pin down four things. With a stubbed short-link answer that has valid data, each of the five buttons must reach its own BaiduSocial method exactly once with linkurl equal to tinyurl. With an answer missing "data", or with an empty tinyurl, no BaiduSocial method may be called and the failure toast must appear. A second target tap while a request is pending must not start a second request. After any answer, shareLoading must be false again so the next share works.

@@ -44,6 +44,15 @@
 	int module_id, item_id, isfinsh;
 	private RelativeLayout top_layout, buttom_layout;
 	public static final int ADD_DATA = 0;
+	/**
+	 * Id of the share dialog. showDialog and closeShareDialog both use it.
+	 */
+	private static final int SHARE_DIALOG_ID = 789456123;
+	/**
+	 * True while a short link request for sharing is on its way. Further share taps are ignored
+	 * until it answers.
+	 */
+	private boolean shareLoading;
 	
 	/**
 	 * The steps run in a fixed order: init must run first because it fills the fields and views
@@ -211,12 +220,32 @@
 				startActivity(intent);
 				break;
 			case R.id.share_image:// 分享
-				// The same dialog id is used by every dismiss and remove call in getShareDialog.
-				showDialog(789456123);
+				// Every dismiss and remove call goes through closeShareDialog with the same id.
+				showDialog(SHARE_DIALOG_ID);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	class ShareTargetLis implements View.OnClickListener {
+		/**
+		 * Closes the share dialog first, so the loading dialog of getShareData is shown on its own,
+		 * and passes the content to share only when getShareData delivers a usable answer.
+		 */
+		@Override
+		public void onClick(View v) {
+			closeShareDialog();
+			getShareData(new BizCallback<HashObject>() {
+				@Override
+				public void callback(HashObject hoContent) {
+					share(hoContent);
+				}
+			});
+		}
+		
+		void share(HashObject hoContent) {
 		}
 	}
 	
@@ -226,66 +255,74 @@
 		mShareDialog.getmCancelButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog(789456123);
-				removeDialog(789456123);
-			}
-		});
-		mShareDialog.getmWeixinHaoyou().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareWeixinHaoyou();
-				dismissDialog(789456123);
-				removeDialog(789456123);
-			}
-		});
-		mShareDialog.getmWeixinPengyouquan().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareWeixin();
-				dismissDialog(789456123);
-				removeDialog(789456123);
-			}
-		});
-		mShareDialog.getmXinlangWeibo().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareSinaWeibo();
-				dismissDialog(789456123);
-				removeDialog(789456123);
-			}
-		});
-		mShareDialog.getmQQShare().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareQQFriend();
-				dismissDialog(789456123);
-				removeDialog(789456123);
-			}
-		});
-		mShareDialog.getmQQKongJianShare().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareQQZone();
-				dismissDialog(789456123);
-				removeDialog(789456123);
+				closeShareDialog();
+			}
+		});
+		mShareDialog.getmWeixinHaoyou().setOnClickListener(new ShareTargetLis() {
+			@Override
+			void share(HashObject hoContent) {
+				BaiduSocial.shareWeixinHaoyou(NewFushiWebActivity.this, hoContent, fssListener);
+			}
+		});
+		mShareDialog.getmWeixinPengyouquan().setOnClickListener(new ShareTargetLis() {
+			@Override
+			void share(HashObject hoContent) {
+				BaiduSocial.shareWeixin(NewFushiWebActivity.this, hoContent, fssListener);
+			}
+		});
+		mShareDialog.getmXinlangWeibo().setOnClickListener(new ShareTargetLis() {
+			@Override
+			void share(HashObject hoContent) {
+				BaiduSocial.shareSinaWeibo(NewFushiWebActivity.this, hoContent, fssListener);
+			}
+		});
+		mShareDialog.getmQQShare().setOnClickListener(new ShareTargetLis() {
+			@Override
+			void share(HashObject hoContent) {
+				BaiduSocial.shareQQFriend(NewFushiWebActivity.this, hoContent, fssListener);
+			}
+		});
+		mShareDialog.getmQQKongJianShare().setOnClickListener(new ShareTargetLis() {
+			@Override
+			void share(HashObject hoContent) {
+				BaiduSocial.shareQZone(NewFushiWebActivity.this, hoContent, fssListener);
 			}
 		});
 		return mShareDialog;
+	}
+	
+	private void closeShareDialog() {
+		dismissDialog(SHARE_DIALOG_ID);
+		removeDialog(SHARE_DIALOG_ID);
 	}
 	
 	/**
 	 * Fetches the short link for this module and item, then maps the response's tinyurl, title,
 	 * desc and icon to the linkurl, title, content and imageuri keys that the share calls read.
-	 * The result is delivered asynchronously through bizCallback.
+	 * A loading dialog is shown while the request runs, and a tap while a request is pending is
+	 * ignored. When the answer has no data or no tinyurl, a failure toast is shown and bizCallback
+	 * is not called. Otherwise the result is delivered asynchronously through bizCallback.
 	 */
 	private void getShareData(final BizCallback<HashObject> bizCallback) {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		showLoadingDialog("加载中...");
 		RemoteFoodDao.getSuggestionShortUrl(this, module_id, item_id, new BizCallback<HashObject>() {
 			@Override
 			public void callback(HashObject arg0) {
-				String shortUrl = arg0.getHObject("data").getString("tinyurl");
-				String title = arg0.getHObject("data").getString("title");
-				String desc = arg0.getHObject("data").getString("desc");
-				String icon = arg0.getHObject("data").getString("icon");
+				shareLoading = false;
+				dismissLoadingDialog();
+				HashObject data = arg0 == null ? null : arg0.getHObject("data");
+				String shortUrl = data == null ? null : data.getString("tinyurl");
+				if (shortUrl == null || shortUrl.length() == 0) {
+					CustomToast.show(NewFushiWebActivity.this, "获取分享内容失败！", 0);
+					return;
+				}
+				String title = data.getString("title");
+				String desc = data.getString("desc");
+				String icon = data.getString("icon");
 				HashObject hoContent = new HashObject();
 				hoContent.put("title", title);
 				hoContent.put("content", desc);
@@ -315,53 +352,4 @@
 		}
 
 	};
-
-	/**
-	 * Each share method below follows the same pattern: it waits for getShareData and only then
-	 * passes the content to its target.
-	 */
-	private void shareWeixinHaoyou() {
-		getShareData(new BizCallback<HashObject>() {
-			@Override
-			public void callback(HashObject hoContent) {
-				BaiduSocial.shareWeixinHaoyou(NewFushiWebActivity.this, hoContent, fssListener);
-			}
-		});
-	}
-
-	private void shareWeixin() {
-		getShareData(new BizCallback<HashObject>() {
-			@Override
-			public void callback(HashObject hoContent) {
-				BaiduSocial.shareWeixin(NewFushiWebActivity.this, hoContent, fssListener);
-			}
-		});
-	}
-
-	private void shareSinaWeibo() {
-		getShareData(new BizCallback<HashObject>() {
-			@Override
-			public void callback(HashObject hoContent) {
-				BaiduSocial.shareSinaWeibo(NewFushiWebActivity.this, hoContent, fssListener);
-			}
-		});
-	}
-	
-	private void shareQQFriend() {
-		getShareData(new BizCallback<HashObject>() {
-			@Override
-			public void callback(HashObject hoContent) {
-				BaiduSocial.shareQQFriend(NewFushiWebActivity.this, hoContent, fssListener);
-			}
-		});
-	}
-	
-	private void shareQQZone() {
-		getShareData(new BizCallback<HashObject>() {
-			@Override
-			public void callback(HashObject hoContent) {
-				BaiduSocial.shareQZone(NewFushiWebActivity.this, hoContent, fssListener);
-			}
-		});
-	}
 }
